The league ranking screen handles its failure cases poorly. Without a "league" argument nothing is requested and no message ever appears, and a missing argument bundle crashes the fragment. An error or no-result message from an earlier load stays on screen after a later load fills the list. A failed refresh over rows already shown passes without any sign. Tapping a rank that carries no gamer crashes. The screen should always end a load in a clear state. Stale messages should disappear, failed refreshes should be noticed, and incomplete rows should not crash.

The fragment reads its league from the "league" argument in onViewCreated and asks for the ranking on every resume. The request callbacks end in setData, which fills the list or shows the noResult text view. The happy path works. The error paths have several gaps, and they all come from the same gap: the fragment only knows how to put a message on screen, never how to take one off again, and it ignores some ways a load can end.

The first gap is in onViewCreated. It calls getArguments().containsKey("league") directly. If the fragment was created without an argument bundle, getArguments() returns null and the view setup throws. The pager adapter builds it with a plain new RankingLeagueFragment(), and the arguments are probably attached right after that, but nothing here enforces it. Reading the bundle once into a local and checking it for null costs nothing. It turns a crash into the same "no league" case that a bundle without the key already produces.

That "no league" case is the second gap. The comment says mLeague then stays null and refresh sends no request. What refresh actually does is this: with an empty list it calls com.foxykeep.datadroid.c.g.a(getView(), 0), then skips loadRequest, and returns. No callback will ever arrive. So nothing follows with the matching g.a call with 1, and the noResult view is never shown. Every other way a load ends does call g.a with 1 and shows a message when the list is empty, so this one path is inconsistent. For a fragment with no league, I want the same outcome as a failed load: the ranking_load_error text, reached by the same route the error callback takes.

The third gap is the stale message. In setData, a non-empty result goes to setDataItems and calls g.a with 1, but noResult is left exactly as it was. Take a first resume where the request fails. getItemCount() is 0, so noResult becomes VISIBLE with the ranking_load_error text. On the next resume the request succeeds with 10 ranks. setDataItems creates the adapter and attaches it, and the list shows 10 rows, yet the error text is still visible beside them. The same happens after an empty first result followed by a real one: "no ranking" stays on screen above a full ranking. The success branch has to hide the message view.

The fourth gap is a failed refresh while rows are already displayed. Both setData(null) and an empty result only act when getItemCount() is 0. The documented rule, that the old ranking stays, is sensible and I keep it. But for a failure the user currently gets no hint at all that the numbers may be out of date. Replacing the rows with a message would throw away useful data, so I keep the rows and show a short Toast with the existing ranking_load_error string. I do this only for a failure. An empty result over existing rows stays silent, as the example in the setData comment describes, because that is not an error.

The fifth gap is onItemClick. It casts mAdapter.getItem(position) to Rank and reads gamerRank.gamer.id straight away. A rank that the server delivered without a gamer makes that tap throw. There is no profile to open for such a row, so ignoring the tap is the right response. I also check mAdapter for null there. A click can only come from rows the list shows, and those come from mAdapter, so the check is cheap and keeps the method from depending on that ordering.

Several places now need to put a message on screen, so I collect that work into a small helper. It takes the string resource and performs the existing sequence: g.a with 1, then noResult VISIBLE, then the text. The order of those calls stays the same as today. The helper also covers a callback that arrives after the fragment has lost its activity. getResources() would throw then, so the helper returns early when getActivity() is null or noResult was never set. It still makes the g.a call first, just as the current lines do unconditionally. A second helper hides noResult. A third decides between the two failure outcomes: the message when the list is empty, the toast otherwise. Both refresh and setData(null) use this third helper, so the missing-league path and the network-failure path cannot drift apart.

I considered having refresh call the message helper directly when mLeague is null. Going through the failure helper is simpler, and it means the rule "never cover shown rows with a message" holds there as well. In practice rows cannot exist without a league, because the adapter is only ever created from a result of the league request. So the toast branch is effectively unreachable from refresh, and the empty-list branch is what runs.

onRequestFinishedError can keep calling setData(null). setData still treats null as a failure and now hands it to the failure helper, so the callback does not need to change. onRequestFinishedSuccess also stays as it is.

For hiding the message I use View.GONE. The fragment sets the view VISIBLE when it needs it, so it most likely starts out hidden in the fragment_ranking_list layout, and GONE gives back any space it took. Whether the layout positions the list relative to noResult still has to be checked. If it does, INVISIBLE would be the safer choice. With the list and message sharing the screen in the usual way, GONE matches the initial state best.

Here are the cases before and after. A fragment whose arguments lack "league": today, refresh calls g.a(view, 0), and the screen then stays without any message. Afterwards it calls g.a(view, 0), then g.a(view, 1), and noResult shows ranking_load_error. A fragment showing 10 rows whose refresh fails: today nothing changes at all. Afterwards the 10 rows stay and a short toast with ranking_load_error appears. A failure followed by a success of 10 ranks: today the rows and the error text are both visible. Afterwards only the rows are.

Comments need updating with this behaviour. The header block gets sentences on the cleared message, the toast, the missing league and ignored rows without a gamer. The comment in onViewCreated no longer claims that nothing follows a missing league. The setData doc adds the toast on a failure over existing rows and the hiding of old messages, while its existing example stays true. The Toast import comes in alongside the other android.widget imports.

A test should pin down four things. A fragment resumed without arguments must not throw, and it must show the load-error text. A failure followed by a successful result must leave noResult hidden. A failure with rows present must keep the adapter's count unchanged and must not show noResult. A click on a rank whose gamer is null must not reach Navigator. The existing behaviour also needs to stay pinned: an empty result over existing rows shows neither a message nor a toast.

@@ -2,9 +2,13 @@
  * Shows the ranking of one league in a list. The league arrives as a parcelable argument under
  * "league", and each resume sends a GET_RANKING_PRIVATE_LEAGUE request keyed by the league id. The
  * request callbacks feed setData, which either fills the list through a RankListAdapter created on
- * first use or, when no rows are shown yet, displays a no-result or load-error message. Tapping a
- * row opens the profile of that row's gamer. Because onResume follows onViewCreated in the
- * fragment lifecycle, mLeague and the views are already set when refresh runs.
+ * first use or, when no rows are shown yet, displays a no-result or load-error message. A message
+ * left from an earlier empty or failed load is hidden again once ranks arrive, and a failed refresh
+ * over rows already shown keeps them and tells the user with a short toast. Without a league
+ * argument no request can be sent, so the load-error message is shown instead of a screen with no
+ * message at all. Tapping a row opens the profile of that row's gamer; rows without a gamer are
+ * ignored. Because onResume follows onViewCreated in the fragment lifecycle, mLeague and the views
+ * are already set when refresh runs.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -16,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvimex.andlivegaming.ColorResources;
 import com.galvimex.andlivegaming.LayoutResources;
@@ -59,9 +64,11 @@
             mList.setAdapter(mAdapter);
         }
 
-        // Without this argument mLeague stays null and refresh sends no request.
-        if (getArguments().containsKey("league")) {
-            mLeague = getArguments().getParcelable("league");
+        // Without this argument (or without any arguments) mLeague stays null; refresh then sends
+        // no request and shows the load-error message instead.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("league")) {
+            mLeague = args.getParcelable("league");
         }
     }
     
@@ -94,9 +101,14 @@
             com.foxykeep.datadroid.c.g.a(getView(), 0);
         }
 
-        if (mLeague != null) {
-            loadRequest(RequestType.GET_RANKING_PRIVATE_LEAGUE, BundleArgs.createIdBundle(mLeague.id));
-        }
+        if (mLeague == null) {
+            // Nothing can be requested, so end here the same way a failed load ends rather than
+            // leaving the screen without any message.
+            showLoadError();
+            return;
+        }
+
+        loadRequest(RequestType.GET_RANKING_PRIVATE_LEAGUE, BundleArgs.createIdBundle(mLeague.id));
 
     }
 
@@ -145,39 +157,74 @@
     /**
      * Null resultData means the request failed. For an empty or missing "result" list, and for a
      * failure, a message appears only when getItemCount is 0; if rows are already shown, the old
-     * ranking stays. Example: a first load returning 10 ranks fills the list, and a later refresh
-     * returning none leaves those 10 rows visible with no message.
+     * ranking stays, and a failure additionally shows a short load-error toast. Ranks that arrive
+     * hide any message left from an earlier load. Example: a first load returning 10 ranks fills
+     * the list, and a later refresh returning none leaves those 10 rows visible with no message.
      */
     protected void setData(Bundle resultData) {
 
-        if (resultData != null) {
-
-            ArrayList<Rank> gamers = resultData.getParcelableArrayList("result");
-            if (gamers != null && gamers.size() > 0) {
-                setDataItems(gamers);
-
-                com.foxykeep.datadroid.c.g.a(getView(), 1);
-            } else if (getItemCount() == 0) {
-                // display no result msg if there is no data
-                com.foxykeep.datadroid.c.g.a(getView(), 1);
-                noResult.setVisibility(View.VISIBLE);
-                noResult.setText(getResources().getString(ColorResources.no_ranking_result));
-            }
-
+        if (resultData == null) {
+            showLoadError();
+            return;
+        }
+
+        ArrayList<Rank> gamers = resultData.getParcelableArrayList("result");
+        if (gamers != null && gamers.size() > 0) {
+            setDataItems(gamers);
+
+            com.foxykeep.datadroid.c.g.a(getView(), 1);
+            // ranks arrived, so a message left from an earlier empty or failed load is stale
+            hideMessage();
         } else if (getItemCount() == 0) {
             // display no result msg if there is no data
-            com.foxykeep.datadroid.c.g.a(getView(), 1);
-            noResult.setVisibility(View.VISIBLE);
-            noResult.setText(getResources().getString(ColorResources.ranking_load_error));
-        }
-
+            showMessage(ColorResources.no_ranking_result);
+        }
+
+    }
+
+    /**
+     * Reports a load that could not deliver ranks: the load-error message when no rows are shown,
+     * otherwise a short toast so the kept ranking is not silently out of date.
+     */
+    protected void showLoadError() {
+        if (getItemCount() == 0) {
+            // display error msg if there is no data
+            showMessage(ColorResources.ranking_load_error);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), ColorResources.ranking_load_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list. Does nothing beyond the g.a call when the view
+     * or the activity is already gone, since the text cannot be resolved or shown then.
+     */
+    protected void showMessage(int messageRes) {
+        com.foxykeep.datadroid.c.g.a(getView(), 1);
+
+        if (noResult == null || getActivity() == null) {
+            return;
+        }
+
+        noResult.setVisibility(View.VISIBLE);
+        noResult.setText(getResources().getString(messageRes));
+    }
+
+    protected void hideMessage() {
+        if (noResult != null) {
+            noResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter directly, since no header rows are added to this list
         // here.
-        Rank gamerRank = (Rank) mAdapter.getItem(position);
+        Rank gamerRank = mAdapter != null ? (Rank) mAdapter.getItem(position) : null;
+        if (gamerRank == null || gamerRank.gamer == null) {
+            // a rank without a gamer has no profile to open
+            return;
+        }
         Navigator.openUserProfile(getActivity(), BundleArgs.createGamerIdBundle(gamerRank.gamer.id));
     }
 }
